WeekPicker always puts Sunday in the first chip and Saturday in the seventh, and a screen cannot ask for anything else. In places where the week starts on Monday or Saturday, the row reads in the wrong order and people can easily tap the wrong day. A screen should be able to choose which day the row starts with through a `firstDayOfWeek` property that takes the usual Calendar day constants and refuses any other value. Sunday stays the default. Days already checked must stay checked after a reorder, and the meaning of `setCheckedDays` entries and click positions must not change for existing callers.

The order of the row is fixed by a single expression. `initChips` gives child i the label `weekdays[i + 1]`, and its comment spells out the result: child 0 shows Sunday and child 6 shows Saturday. The click listener then reports `i`, and `setCheckedDays` writes `checkArry[i]` to the chip in child `i`. So one number does two jobs: it is where the chip sits in the row, and it is which day the chip stands for. As long as Sunday comes first, the two always agree, and nothing in the class needs to tell them apart.

That is also why a different starting day cannot be added by changing the label alone. If I only shift the label, the first chip reads Monday but a tap on it still reports 0, which today means Sunday, and `setCheckedDays` still lights the first chip for entry 0. `AddAlarmManager` implements the click listener and receives that position, so it would probably store an alarm for the wrong day. The two meanings have to be separated before the order can move.

I keep the day as the public meaning and treat the place in the row as an internal detail. A position of 0 is Sunday and 6 is Saturday, wherever the chip happens to stand. This matches what callers get now, because in the present order the child index and the day number are the same. The other choice, reporting the place in the row and leaving each caller to translate it, would push the same arithmetic into every listener and change what a position means whenever the order changes. I put the rule in the doc of `onDayClick`, since that is where an implementer looks.

For the starting day I use a property with a setter that takes Calendar constants. The label lookup already counts Sunday as 1, so the constants fit without a conversion table, and a caller can hand over the first day that a Calendar instance gives for the locale. I considered letting the row follow the locale by itself, but that would reorder it on every existing screen with nobody asking for it. Sunday as the initial value keeps the present look, and the choice belongs to the screen.

Two small mappings do the work. When labelling, child i stands for day `(i + firstDayOfWeek - Calendar.SUNDAY) % DAYS_IN_WEEK`, and both the label and the reported position use that day. In the other direction, a private `chipFor` turns a day into a child index, adding `DAYS_IN_WEEK` before the remainder so the value never goes negative. It also takes over the checks that `setCheckedDays` does inline: a child that is not a LinearLayout gives null, and so does an empty one, because `getChildAt(0)` on it returns null. Such children are skipped just as they are now.

Take an array in which only entry 1 is true. Today it checks child 1, which is labelled Monday, and a tap there reports 1. With `firstDayOfWeek` set to `Calendar.MONDAY`, which is 2, child 0 gets day 1 and the label `weekdays[2]`, still Monday; `chipFor(1)` computes (1 - 1 + 7) % 7 and finds child 0, so that chip is checked, and a tap on it reports 1. Sunday, day 0, moves to child 6 and still reports 0. With the default the offset is zero, and every index comes out as it does now.

The loop in `setCheckedDays` needs care. It runs to `checkArry.size` inclusive, and for a seven-entry array that last step is harmless only because a row of seven has no child at index 7. If I kept that bound and added the wrap-around, index 7 would land on a real chip and read past the end of the array. I loop over the seven days instead. A longer array still has its extra entries ignored on a seven-child row. An array that is too short still fails: with two entries, the third chip asks for `checkArry[2]` and throws, exactly as it does today.

A change of order while some days are checked is the case most likely to go wrong. The checked state lives in the chips, so relabelling alone would turn a checked Monday into a checked Tuesday. The setter therefore reads the states by day under the old order, switches the value, runs `initChips` again for labels and listeners, and writes the states back through `setCheckedDays`. Running `initChips` a second time also repeats the dark mode call on each chip, which is probably harmless, since the function is public and can already be called again.

A value outside `Calendar.SUNDAY..Calendar.SATURDAY` is refused with an IllegalArgumentException before anything is touched. Letting 0 through would produce a negative remainder in the label lookup, and 8 would quietly act as Sunday, so an early failure is clearer. Setting the value it already has returns at once. The mapping assumes seven day children, which the present comment suggests with child 6 as Saturday; the layout resource is still worth checking for that.

A test should pin down the default first: labels from Sunday on, and a tap on the first chip reporting 0. Then, with Monday first, it should check that the first chip reports 1 and the last reports 0, that `setCheckedDays` with only entry 0 true lights the last chip, and that a checked Monday stays the only checked day when the order goes from Sunday to Saturday and back. One more case should confirm that 0 and 8 throw and leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of day chips labelled with the locale's narrow weekday names and reports taps to a
  * listener. The inflated root_view holds LinearLayout children that each wrap a COUIChip.
- * initChips labels and wires these chips at construction, setCheckedDays sets their checked states
- * by child index, and the registered listener gets that same index on each tap.
+ * initChips labels and wires these chips at construction, starting the row at firstDayOfWeek.
+ * setCheckedDays and the registered listener both count days from 0 for Sunday, wherever the day's
+ * chip stands in the row.
  */
 package com.oplus.alarmclock.view
 
@@ -16,6 +17,7 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 import darkmode.DarkModeUtils
+import java.util.Calendar
 
 /**
  * Week Selector
@@ -33,6 +35,23 @@
 
     private var rootLayout: LinearLayout? = null
     private var listener: OnWeekPickerClickListener? = null
+
+    /**
+     * Calendar constant of the day the first chip shows, Sunday unless set. Changing it reorders
+     * the row and keeps the checked state of every day.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a weekday: $value" }
+            if (value == field) {
+                return
+            }
+            // Read by day under the old order, before the chips change their meaning.
+            val checkedDays = BooleanArray(DAYS_IN_WEEK) { chipFor(it)?.isChecked == true }
+            field = value
+            initChips()
+            setCheckedDays(checkedDays)
+        }
 
     init {
         View.inflate(context, LayoutIds.week_picker_layout, this)
@@ -55,13 +74,14 @@
                 }
                 if (view.childCount > 0) {
                     val chip = view.getChildAt(0) as COUIChip
-                    // Child i takes entry i + 1, so child 0 shows Sunday and child 6 shows
-                    // Saturday.
-                    chip.text = weekdays[i + 1]
+                    // Child 0 shows firstDayOfWeek and the rest follow, wrapping after Saturday.
+                    // day counts from 0 for Sunday, so its label is entry day + 1.
+                    val day = (i + firstDayOfWeek - Calendar.SUNDAY) % DAYS_IN_WEEK
+                    chip.text = weekdays[day + 1]
                     // The listener field is read at click time, so a listener set after
                     // construction still gets taps.
                     chip.setOnClickListener { view ->
-                        listener?.onDayClick(view, i, chip.isChecked)
+                        listener?.onDayClick(view, day, chip.isChecked)
                     }
                     DarkModeUtils.applyDarkMode(chip, false)
                 }
@@ -70,20 +90,23 @@
     }
 
     /**
-     * Array entry i sets the chip in child i, the same index that click positions use; children
-     * that are not a LinearLayout, or are empty, are skipped.
+     * Array entry 0 sets Sunday and entry 6 Saturday, the same numbers that click positions use;
+     * children that are not a LinearLayout, or are empty, are skipped.
      */
     fun setCheckedDays(checkArry: BooleanArray) {
-        for (i in 0..checkArry.size) {
-            val view: View? = rootLayout?.let { it.getChildAt(i) }
-            if (view !is LinearLayout) {
-                continue
-            }
-            if (view.childCount > 0) {
-                val chip = view.getChildAt(0) as COUIChip
-                chip.isChecked = checkArry[i]
-            }
+        for (day in 0 until DAYS_IN_WEEK) {
+            chipFor(day)?.isChecked = checkArry[day]
         }
+    }
+
+    /**
+     * Finds the chip that shows the given day, counted from 0 for Sunday, in the current order.
+     */
+    private fun chipFor(day: Int): COUIChip? {
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        val index = (day - offset + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        val holder = rootLayout?.getChildAt(index) as? LinearLayout
+        return holder?.getChildAt(0) as COUIChip?
     }
 
     fun setOnWeekPickerClickListener(listener: OnWeekPickerClickListener?) {
@@ -91,7 +114,12 @@
     }
 
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
     fun interface OnWeekPickerClickListener {
+        /** position is the day, 0 for Sunday to 6 for Saturday, whatever day the row starts with. */
         fun onDayClick(view: View, position: Int, isChecked: Boolean)
     }
 }
